The restart tests only cover tidy drafts: a plain market name, and a PDF that already has one page saved. Text that is awkward to store, a complete date that does not exist, and a PDF left on its first page are never carried across a restart, so losing them would go unnoticed. The PDF test also restarts as soon as the screen shows page 2, although the draft reaches the disk asynchronously, so it can fail for no real reason. Please cover these cases and make every restart wait for the stored draft, keeping all existing checks.

These tests exist to show that an unsaved draft outlives the activity and its view model, and the only thing carrying it across is the file on disk. What matters is therefore which drafts are put into that file and whether the file is up to date when the app is closed. The present cases are thin on the first point and uneven on the second.

The uneven part is the clearest defect. The hand-entry test says in its own comment that the draft is written asynchronously, and it waits until the half-typed date is in the file before it goes on. The PDF test clicks "Speichern", waits for the screen to read "Seite 2 / 2 · 1 gespeichert", waits for idle and restarts. None of that looks at the file. Waiting for idle probably covers the interface and not necessarily a write on another thread, so the screen can be ahead of the disk.

With concrete values: if the file still holds the page 1 draft when the scenario closes, the resumed draft is back on page 1 with 0 saved, and the final assertion on page 2 with 1 saved fails although the app only lost a race the test set up. With the new wait, the text of the file is read before "Speichern" is clicked, and the restart happens only once the file holds something different. The page 2 state must differ from the page 1 state in some way, because resuming depends on it.

I considered waiting for a specific string, as the date check does. For the date that is natural, since the typed value appears in quotes. For the page position I would have to know how the stored draft names its fields, and the test would then break on a harmless rename. Comparing with the earlier text avoids that. It is a slightly weaker signal, since any later write satisfies it, including a late one that still belongs to page 1. It closes the obvious gap, and the assertions after the restart remain the real check.

Both waits have the same shape, so I put them in one helper, waitForDraftFile, which takes a condition on the text and returns the text that met it. Returning it matters for the PDF test: reading the file a second time after the wait could catch a rewrite halfway. The helper also treats an absent or empty file as not ready, so a file that has just been created but not filled does not count as a stored draft. For the existing date check nothing changes in meaning, because an empty text never contains the date.

Then the contents. The market name goes into a JSON file, and the characters that go wrong there are quotes and backslashes. A plain name such as "Bäckerei Korn" has an umlaut but nothing JSON has to escape. The new case types Bäckerei "Am Eck" \ Süd and expects exactly that string in the view model after the restart. If the quotes were stored unescaped, the file would be unreadable as JSON, and a mishandled backslash would alter the name. I compare the whole string so that either kind of damage shows.

The same case uses 2024-02-30 as the date. The existing half-typed 2024-05-0 is too short to be a date; this one has the full length and the right form but names a day that does not exist. It is the value that a conversion to a real date on the way to disk or back would reject or move into March. A draft should keep what was typed until the user corrects it, so the test waits for "2024-02-30" in the file and looks for the same text after resuming. I type the date last, so its arrival in the file implies that the market typed before it is there too.

The other gap is a PDF on which nothing has been saved yet. The existing case always moves on to page 2 first, so it never shows that importing alone is enough to keep a draft. The new case expects "Seite 1 / 2 · 0 gespeichert · 0 übersprungen" before and after the restart. The wording follows the page 2 line, which already prints its zero count of skipped receipts, so I expect the zero for saved ones to be printed as well; a first run should confirm that.

I let this case go one step further and save page 1 after resuming, expecting page 2 of 2 with 1 saved. Showing the right heading would not prove that the resumed draft still has its document behind it, whereas moving on to the next page does. Both PDF cases start from the same two-page import, so I move that into importTwoPages rather than repeat the long call that builds the file.

I leave a deliberately damaged draft file out. What the app ought to do with one is a product decision, and these tests are about drafts the app wrote itself. The existing assertions all stay, including the immediate check that discarding removes the file. The header comment gains a sentence on the added ground, so it still describes what the class is for.

@@ -2,7 +2,9 @@
  * Checks that an unsaved draft outlives the end of the activity and its view model. Each test
  * launches MainActivity itself through ActivityScenario under an empty compose rule, with
  * FreshProcess outside the compose rule in the chain. restart closes the scenario and launches it
- * again, and the draft is watched on disk as belegbox-draft.json in filesDir.
+ * again, and the draft is watched on disk as belegbox-draft.json in filesDir. Besides ordinary
+ * drafts, this covers text that JSON has to escape, a date that does not exist and a PDF of which
+ * nothing has been saved yet.
  */
 package de.lorsadex.app
 
@@ -37,11 +39,50 @@
         }
     private val draftFile get() = File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "belegbox-draft.json")
 
+    /**
+     * Waits until the draft file holds text that is ready, and returns that text. The app writes
+     * the file asynchronously, so a missing or still empty file only means that it is not there yet.
+     */
+    private fun waitForDraftFile(ready: (String) -> Boolean = { true }): String {
+        lateinit var text: String
+        waitUntil {
+            text = if (draftFile.isFile) draftFile.readText() else ""
+            text.isNotEmpty() && ready(text)
+        }
+        return text
+    }
+
+    /** Imports a PDF with two receipts, one on each page. */
+    private fun importTwoPages() {
+        val file = pdf(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, PdfImportTest.RECEIPT_PAGE, PdfImportTest.SECOND_PAGE)
+        viewModel.importPdf(Uri.fromFile(file))
+        waitIdle()
+    }
+
     /** Ends the app (activity and view model) and starts it again. */
     private fun restart() {
         scenario.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitIdle()
+    }
+
+    @Test
+    fun oddTextSurvivesARestart() {
+        // JSON has to escape the quotes and the backslash, and 30 February does not exist.
+        val market = "Bäckerei \"Am Eck\" \\ Süd"
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitIdle()
+        click("Neuer Beleg von Hand")
+        type("Markt", market)
+        type("Kaufdatum (JJJJ-MM-TT)", "2024-02-30")
+        waitForDraftFile { it.contains("\"2024-02-30\"") }
+
+        restart()
+        click("Entwurf fortsetzen")
+        waitIdle()
+        assertEquals(market, viewModel.draft.value!!.market)
+        node("2024-02-30").assertExists()
+        scenario.close()
     }
 
     @Test
@@ -53,7 +94,7 @@
         type("Kaufdatum (JJJJ-MM-TT)", "2024-05-0")
         // The draft is written to disk asynchronously. Waiting until the half-typed date appears
         // in the file makes sure the restart finds it.
-        waitUntil { draftFile.isFile && draftFile.readText().contains("\"2024-05-0\"") }
+        waitForDraftFile { it.contains("\"2024-05-0\"") }
 
         restart()
         click("Entwurf fortsetzen")
@@ -77,13 +118,14 @@
     fun openPdfResumesAtItsPage() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitIdle()
-        val file = pdf(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, PdfImportTest.RECEIPT_PAGE, PdfImportTest.SECOND_PAGE)
-        viewModel.importPdf(Uri.fromFile(file))
-        waitIdle()
+        importTwoPages()
+        val beforeSaving = waitForDraftFile()
         click("Speichern")
         // Saving page 1 moves the draft on to page 2. After the restart, the resumed draft must
         // still be on page 2 and show its line.
         waitFor("Mehrere einzelne Belege · Seite 2 / 2 · 1 gespeichert · 0 übersprungen")
+        // The screen can be ahead of the file, which must have moved on as well.
+        waitForDraftFile { it != beforeSaving }
         waitIdle()
 
         restart()
@@ -93,4 +135,23 @@
         node("Kaffee").assertExists()
         scenario.close()
     }
+
+    @Test
+    fun openPdfResumesBeforeItsFirstSave() {
+        val firstPage = "Mehrere einzelne Belege · Seite 1 / 2 · 0 gespeichert · 0 übersprungen"
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitIdle()
+        importTwoPages()
+        waitFor(firstPage)
+        waitForDraftFile()
+
+        restart()
+        click("Entwurf fortsetzen")
+        waitIdle()
+        node(firstPage).assertExists()
+        // The resumed draft must still have its PDF, so saving has to lead on to page 2.
+        click("Speichern")
+        waitFor("Mehrere einzelne Belege · Seite 2 / 2 · 1 gespeichert · 0 übersprungen")
+        scenario.close()
+    }
 }
